The confirm-ride tests only ever order bike 101, so a screen that sent a fixed or outdated bike number would still pass. Cover a rider who scans a different bike before confirming: the order must name that bike and the ride must still start.

The setup puts bike 101 and car type 1 in the session before each test, and the ride-start case compares the order's parameters with exactly that pair, "101" and "1". The expected bike never varies, so that comparison cannot tell a screen that reads the session from one that sends a constant or holds on to a bike from an earlier scan. For a rider that difference matters, because the wrong bike would be ordered.

I want a case where the session already holds 101 and a second scan replaces it with 202 before the screen opens. The setup provides the first half, so the case only overwrites the session's bike details and bike number. I set both because a scan leaves both, and a session in which they disagree would test a state that probably never occurs. Changing the setup's number instead would just swap one fixed value for another. Car type stays at 1, since a different type might take the screen down another path and blur what the case is about.

With a screen that always sends 101, the present comparison sees "101" and "1" and passes. The new one expects "202" and "1", receives "101" and "1", and fails. With a screen that follows the session, both pass. I take the last request to the order path, as the ride-start case probably does for the same reason: the newest request should be the one this screen sent.

The case waits for a started screen before it reads the request, then checks that this screen is MireBexActivity, so an order that goes out without starting the ride does not count as success. I leave the order number alone; the ride-start case already pins it. This relies on the stub server answering the order path the same way for any bike, which is probably so but should be confirmed on the first run. The setup comment says the order is expected to carry 101 and 1, which stops being true for every test, so it needs a qualifier.

@@ -47,7 +47,7 @@
     /**
      * Signs a user in through stored preferences and marks the area introduction as seen so it
      * does not cover the screen. It then puts bike 101 and car type 1 in the session, the values
-     * the order request is expected to carry.
+     * the order request is expected to carry unless a test scans another bike first.
      */
     @Before fun scannedBike() {
         SpUtils.saveString("isLogin", "tok1")
@@ -97,6 +97,22 @@
     }
 
     @Test
+    fun laterScanDecidesWhichBikeIsOrdered() {
+        // A second scan replaces bike 101 in the session before the screen opens. The order has to
+        // carry the new bike, not the one scanned first.
+        AppSession.bikeDetails = BikeDetailsResponse.DataBean().apply { bikeId = 202; exclusiveFlag = 0 }
+        AppSession.bikeId = 202
+        val activity = openAndPassFaceCheck()
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        // As above, the last request to the order path is the one this screen just sent.
+        val sent = server.requests.last { it.path == order }.params
+        assertEquals("202" to "1", sent["bikeId"] to sent["carType"])
+        // The ride still starts for the newly scanned bike.
+        val riding = shadowOf(activity).nextStartedActivity
+        assertEquals(MireBexActivity::class.java.name, riding.component!!.className)
+    }
+
+    @Test
     fun refusal421ShowsANotice() {
         // A reply with code 421 and a message should end in a notice dialog carrying that message,
         // with no screen started.
